Temperature and dampness readings can only be had as text, so any code that wants to compare them or check a threshold must convert them itself. Let callers read both as numbers, with a missing or unparsable reading clearly distinguishable from zero. The existing text values must stay as they are.

The bean holds these readings exactly as they arrive, as strings, and hands them back the same way: getDampness simply returns dampness. That suits a label but not a comparison. As text, "9" sorts after "10", so a threshold check on the raw strings is wrong, and every caller that wants a number has to parse and decide for itself what an empty or malformed value means.

I want the conversion next to the data, once, for both readings. Changing the fields or the existing getters to a numeric type would break the text contract, so I add separate read methods beside them. They return a boxed Float because null can then mean "no usable reading"; a primitive would force a made-up number, and 0 is a perfectly real temperature. I name them temperValue and dampnessValue without a get prefix on purpose: a bean like this is probably filled and written by a mapper that finds properties through getters, and a prefixed name could slip an extra property into the output.

With temper set to "23.5", a caller gets only that string today; temperValue gives 23.5 as a Float. With dampness "9" and then "10", dampnessValue gives 9.0 and 10.0, which compare the right way round. Null or "" gives null through the emptiness check, which matters because Float.valueOf throws a NullPointerException on null, not the NumberFormatException I catch. Text such as "--" also gives null.

A reading with a percent sign attached, such as "45%", gives null too; I prefer that to guessing at suffixes, though whether devices send units still has to be checked. Float.valueOf also accepts the literal text "NaN", which comes back as a NaN value and not as null. A test should pin down a decimal, a negative value, "0" as distinct from null, and the null, empty and malformed cases for both readings. The online handling used by UHomeDevice and UHomePushedItem is not involved.

@@ -96,12 +96,35 @@
         this.temper = temper;
     }
 
+    /**
+     * The temperature as a number, or null when it is empty or cannot be parsed. Not named as a
+     * getter, so that it is not taken for another bean property.
+     */
+    public Float temperValue() {
+        return parseReading(temper);
+    }
+
     public String getDampness() {
         return dampness;
     }
 
     public void setDampness(String dampness) {
         this.dampness = dampness;
+    }
+
+    /**
+     * The dampness as a number, under the same rules as temperValue.
+     */
+    public Float dampnessValue() {
+        return parseReading(dampness);
+    }
+
+    private static Float parseReading(String reading) {
+        try {
+            return TextUtils.isEmpty(reading) ? null : Float.valueOf(reading);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public boolean isAlarm() {
